ISGsonDeserializer cannot cope with sub-deserializers that refer back to each other. If a type name is not met before the search comes back to its start, the search recurses until the stack overflows. Such setups should work: every name reachable through the sub-deserializers should be found with today's precedence, and an unknown name should still end in ISDeserializationException.

That exception should also be more useful. After today's text, it should give the type names that are known, or say that none are configured, so that a misspelled name can be told apart from missing setup.

The lookup lives in findInstance. It checks classMap for the type name and, on a hit, lets the Gson context build the object. On a miss it calls findInstance on each entry of subDeserializers in turn and returns the first non-null result. Nothing in that recursion remembers which deserializers have already been asked, so for an unknown name it terminates only when the sub-deserializers form a structure without cycles. The KDoc on setSubDeserializers admits this: a cycle would recurse without end for unknown names.

That KDoc understates the problem, because a known name can fail too. Take a deserializer A with children B and C, where B has A as its only child and only C maps "X". Asked for "X", A misses and calls B, B misses and calls A, and A calls B again. C is never reached, although it holds the answer, and the call ends in a StackOverflowError. That is not an ISDeserializationException, so code that catches the latter does not see it.

The second weakness is the failure message. When findInstance returns null, deserialize throws "Cannot find instance for" with the type name and the JSON object. Both lookup tables start empty, so the same words cover two different mistakes: the JSON contains a wrong name, or nobody has filled the tables. The reader of the message has to inspect the setup by hand to learn which one it is.

Both needs rest on the same thing, namely a walk over every reachable deserializer that visits each of them once. The lookup needs that walk to find a class, and the message needs it to collect the names. If I wrote the two separately, their orders and their cycle handling could drift apart. So I want one private function, lookupOrder, that produces the deserializers in search order, and two small consumers of it.

The order has to be exactly today's, because the first match wins and a name in the own map shadows the same name below it. Today's recursion is a depth-first preorder: the deserializer itself, then its first child with everything under that child, then the next child. I reproduce this with an explicit stack. I take the last entry, skip it if it is already in the visited set, yield it otherwise, and push its children in reverse so that the first child comes off next. The check has to happen when an entry is taken off the stack. If I marked children as visited when pushing them, a shared child could lose its earlier position in the order.

Skipping repeated visits cannot change which class wins. A deserializer that is met a second time has already been searched in this lookup without a match, since a match would have ended the search. Its children have either been searched as well or are still waiting on the stack in their proper place. For a structure without cycles the result is therefore the same class as today. A child shared by several parents is also searched once instead of once per parent when the name is missing.

I considered rejecting cycles in setSubDeserializers instead. That fits badly with how the tables are filled: each setter replaces a whole table at any time, so a cycle can be closed by a later call on a descendant, and each call would have to examine the whole graph. It would also forbid a setup that has a clear meaning. Passing a visited set as an extra parameter through findInstance is another option, but findInstance is public, and callers should not have to know about that bookkeeping. Its signature stays as it is.

I also separate finding the class from building the object. findClass returns a class or null and touches no JSON, while findInstance becomes a call to findClass followed by a single context.deserialize call. Today a nested match is built inside the nested findInstance call and handed back up through every level. With the two steps apart, the cycle handling concerns names and classes only, and findInstance still returns null for a name that no map contains.

Lookups run for every ordinary object in the JSON, so the walk should not collect the whole graph when the own map already has the answer. I make lookupOrder a lazy sequence, which means that findClass stops pulling at the first hit. I do not want to store the order between calls. A setter call on any descendant would make the stored order stale, and the deserializers do not know their parents, so they could not invalidate it.

For the message I keep today's sentence unchanged at the front and append a second one. It reads "Known types:" with the names, or "No types are configured" when no reachable map has an entry. The names go through a sorted set, so a shadowed name appears once and the text does not depend on the iteration order of whichever map was passed to setClassMap. Anything that compares the complete message for equality will notice the longer text, whereas a check on its beginning still holds. The exception type does not change.

Here is a concrete case. A maps "Circle", B maps "Square", and each is the other's only child. For the object {"type":"Hexagon"}, the present code alternates between A and B until the stack is exhausted. With the new walk, A is taken and B is pushed, then B is taken and A is pushed, and then A is skipped and the stack is empty. deserialize then throws "Cannot find instance for Hexagon of {"type":"Hexagon"}. Known types: Circle, Square". Asking A for "Square" finds the class in B both before and after.

A second case shows the setup mistake. A fresh deserializer with no setter called receives {"type":"Circle"}. Today the message is "Cannot find instance for Circle of {"type":"Circle"}", which looks like a problem in the data. With the new text, ". No types are configured" follows, which points at the missing setup. One limit remains: if somebody maps a name that deserialize handles itself, such as "Array", the message will include it although deserialize never looks it up in the maps. I accept that, because findInstance can still be called directly with such a name.

The visited set relies on equality. The set compares deserializers by identity as long as ISGsonDeserializer does not override equals, and identity is what I need, since two deserializers with equal tables are still separate nodes. The comments need attention too. The file header describes a recursive search, and the setter's KDoc warns about endless recursion. Both have to describe the new behaviour, otherwise the warning would keep people away from a setup that now works.

Tests should pin the order first: the own map shadows a child, an earlier child beats a later one, and a grandchild under the first child beats the second child. Then come the cycles: a deserializer that contains itself, a pair that refer to each other with an unknown name, and the A, B, C arrangement above, where "X" must resolve to the class from C. Finally, the message needs one case with names from several maps, including a duplicate that must appear once, and one case with empty tables. A direct findInstance call with an unknown name should still return null.

@@ -2,9 +2,11 @@
  * Converts a JSON object tagged by a string "type" field into an ISObject, registering every
  * result with the root. "Get" objects are resolved as references by path. "Array" objects take
  * their item class from root.classOf. Any other type name is looked up in this deserializer's
- * classMap and then, recursively, in its sub-deserializers, with the first match winning. Both
- * lookup tables start empty and are replaced only through the setters, so until they are set every
- * ordinary type name fails with ISDeserializationException.
+ * classMap and then, depth first, in its sub-deserializers, with the first match winning. Each
+ * deserializer is searched at most once per lookup, so sub-deserializers may refer to each other.
+ * Both lookup tables start empty and are replaced only through the setters, so until they are set
+ * every ordinary type name fails with ISDeserializationException. The exception names the types
+ * that are known, or says that none are configured.
  */
 package ru.telnevia.ads.runtime.base
 
@@ -27,6 +29,7 @@
     private var classMap: Map<String, Class<out ISObject>> = mapOf()
     /**
      * Children searched in list order, depth first, after this deserializer's own classMap.
+     * They may share children or lead back to this deserializer.
      */
     private var subDeserializers: List<ISGsonDeserializer<out T>> = listOf()
 
@@ -39,6 +42,20 @@
                 it
             }
         }
+    }
+
+    // Describes a failed lookup, telling a wrong type name apart from lookup tables that are empty
+    private fun unknownTypeMessage(typeString: String, jo: JsonObject): String {
+        // Sorted, so that the text does not depend on the kind of map given to setClassMap
+        val knownTypes = lookupOrder()
+            .flatMap { it.classMap.keys.asSequence() }
+            .toSortedSet()
+        val hint = if (knownTypes.isEmpty()) {
+            "No types are configured"
+        } else {
+            "Known types: ${knownTypes.joinToString()}"
+        }
+        return "Cannot find instance for $typeString of $jo. $hint"
     }
 
     // Resolves a "Get" reference object through the root by its value path
@@ -93,36 +110,58 @@
             } else {
                 // A null result means no map in this deserializer or any of its descendants knows
                 // typeString, so the error below is thrown.
-                findInstance(typeString, jo, context)?.let {
-                    root.register(it)
-                    return it
-                } ?: run {
-                    throw ISDeserializationException("Cannot find instance for $typeString of $jo")
-                }
+                val instance = findInstance(typeString, jo, context)
+                    ?: throw ISDeserializationException(unknownTypeMessage(typeString, jo))
+
+                root.register(instance)
+                return instance
             }
         }
         throw ISDeserializationException("Element by type key $type is not a string")
     }
 
+    /**
+     * Builds the object with the first class found for the type name, or returns null if neither
+     * this deserializer nor any reachable sub-deserializer maps that name.
+     */
     @Suppress("UNCHECKED_CAST")
     fun findInstance(
         type: String,
         jsonObject: JsonObject,
         context: JsonDeserializationContext
     ): T? {
-        // Checking the own map first means a name here shadows the same name in any
-        // sub-deserializer.
-        classMap[type]?.let {
-            return context.deserialize(jsonObject, it) as T
-        }
+        val instanceClass = findClass(type) ?: return null
+        return context.deserialize(jsonObject, instanceClass) as T
+    }
+
+    // Finds the class for a type name without building anything
+    private fun findClass(type: String): Class<out ISObject>? {
+        // The own map comes first, so a name here shadows the same name in any sub-deserializer.
         // For example, with children [B, C] where both B and C map "X", the class from B is used
         // and C is never asked.
-        subDeserializers.forEach {
-            it.findInstance(type, jsonObject, context)?.let {
-                return it as T
+        for (deserializer in lookupOrder()) {
+            deserializer.classMap[type]?.let {
+                return it
             }
         }
         return null
+    }
+
+    // Yields this deserializer and all reachable ones in search order, each exactly once. The
+    // sequence is lazy, so a lookup walks no further than its first match.
+    private fun lookupOrder(): Sequence<ISGsonDeserializer<*>> = sequence {
+        val visited = mutableSetOf<ISGsonDeserializer<*>>()
+        val pending = mutableListOf<ISGsonDeserializer<*>>(this@ISGsonDeserializer)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // Marking here rather than when pushing keeps the depth-first order for shared children
+            if (visited.add(current)) {
+                yield(current)
+                // Reversed, because the last pending element is taken first
+                pending.addAll(current.subDeserializers.asReversed())
+            }
+        }
     }
 
     /**
@@ -133,8 +172,8 @@
     }
 
     /**
-     * Replaces the whole list. A cycle among sub-deserializers would recurse without end for
-     * unknown names.
+     * Replaces the whole list. Cycles among sub-deserializers are allowed, because a lookup skips
+     * every deserializer that it has already searched.
      */
     fun setSubDeserializers(subDeserializers: List<ISGsonDeserializer<out T>>) {
         this.subDeserializers = subDeserializers
